Adding urgency levels for list titles can answer with success when nothing was stored. If the service reports false for a batch, the add endpoint still wraps that in a success result, so a client that looks only at the status believes the levels were saved. Such a batch should be answered as a failure, with a message saying the urgency settings could not be saved. A batch with no levels in it asks for nothing, so it should be answered as success with true, without a write being attempted. Permission refusals, ordinary successful adds and deletion should answer as they do now.

The add handler walks the batch, refuses it at the first entity whose workflow the current user may not change, and otherwise returns WeaResult.success around whatever insert gives back. That value is a Boolean, so it has two outcomes to tell apart, yet both leave through the same success call. The cause is simply that the handler never looks at the value it wraps.

Take a batch of two entities for workflow 12, with rights in order, where insert returns false. Today the answer is a success result whose data is false: the status says one thing and the payload another. With the change the same batch gives a fail result carrying the message about the urgency settings not being saved. If insert returns true for that batch, the answer is a success result holding true, exactly as at present.

The empty batch belongs to the same question. The loop has nothing to visit, so an empty list goes straight to insert, as the present comment says. I do not know from here what the service does with zero entities; a batch write could plausibly report false because no row was written, or stumble over a statement without values, and that still has to be checked. If I only turned false into a failure, a harmless empty request could start to come back as an error. So the two cases have to be settled together.

For an empty list I therefore answer success with true before the loop starts. Nothing was asked for, so nothing is left undone, and a client that submits a form with every level removed has no reason to see an error. This also means the service is not called for such a request, which a caller could notice if insert answers false or throws for an empty list today. There is no entity and so no workflow id to check in that case, which means the rights check loses nothing: the loop does not run for an empty list now either.

For the failure itself I use WeaResult.fail with a text, because that is how this handler already reports a refused batch, and clients that handle the no-right answer probably handle this one the same way. Throwing an exception would be the other route, but nothing in these handlers does that, and the response would then depend on error handling elsewhere. The message is a fixed Chinese text in line with the description in the API annotation on this class. The no-right text is obtained per user and may be localised; I have no comparable source for this message, so a constant is the honest choice for now.

I compare with Boolean.FALSE rather than testing for anything that is not true. Only an explicit false says that the write did not take place. Should the service ever hand back null, the handler keeps wrapping it in a success result as it does today, and I do not invent a meaning for it. Taking the value as a Boolean parameter works whether insert is declared with the primitive or the wrapper.

Deletion looks like the same pattern, since it also wraps a Boolean in success, and it is tempting to send it through the same conversion. I leave it alone on purpose. A false from deleteById may only mean that the workflow had no levels stored, and then the state the caller wants is already reached. A client that clears the old levels before adding new ones would probably run into a failure on the very first save. I put that reason into the comment there, so that the difference between the two handlers does not look like an oversight.

The conversion goes into a small private static method next to getService, with its name tied to the insert so nobody reaches for it in the delete handler by habit. The comment at the top describes what the handlers do and should mention the two new answers, and the remark that an empty list goes to insert as it is stops being true, so it has to go.

Tests should pin down four things on the add handler: insert returning false gives a fail result with the message, insert returning true gives success with true, an empty list gives success with true and never calls insert, and a batch whose second entity is refused still returns the no-right message without reaching the service. One more on deletion is worthwhile: deleteById returning false still gives a success result holding false.

@@ -2,7 +2,8 @@
  * Manages a workflow's urgency-level settings for list titles: it adds a batch of level entities,
  * reads them by workflow id, and removes them. The add and delete handlers check the current
  * user's rights through PathAuthUtil.judgeAuth before delegating to the service from getService.
- * The read handler delegates directly.
+ * The read handler delegates directly. The add handler answers a batch that the service did not
+ * store as a failure, and answers a batch without entities as done without calling the service.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -38,20 +39,29 @@
 @Api(tags = "列表显示标题-自定义格式-紧急程度设置")
 public class ListTitleLevelAction {
 
+    /**
+     * Message returned when the service reports that a batch was not stored.
+     */
+    private static final String INSERT_FAILED_INFO = "紧急程度设置保存失败";
+
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
     @PostMapping("/addListTitleLevel")
     WeaResult<Boolean> addListTitleLevel(@RequestBody List<WfpListtitleLevelEntity> wfpTitleConfigEntities){
+        // A batch without entities asks for nothing to be stored, so it is already done. It must not
+        // reach insert, where a false for zero rows would be taken for a failed write.
+        if (wfpTitleConfigEntities.isEmpty()) {
+            return WeaResult.success(Boolean.TRUE);
+        }
         // Every entity is checked, since one batch may carry different workflow ids. The first
-        // refused entity returns the no-right message, and nothing from the batch is inserted. An
-        // empty list passes the loop and goes to insert as it is.
+        // refused entity returns the no-right message, and nothing from the batch is inserted.
         for (WfpListtitleLevelEntity entity : wfpTitleConfigEntities) {
             if (!pathAuthUtil.judgeAuth(entity.getWorkflowId(), OrgUtil.getCurrentUser())) {
                 return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
             }
         }
-        return WeaResult.success(getService().insert(wfpTitleConfigEntities));
+        return toInsertResult(getService().insert(wfpTitleConfigEntities));
     }
 
     @GetMapping("/getListTitleLevel")
@@ -64,8 +74,24 @@
         if (!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
-        // The same workflow id that was checked above is handed to deleteById unchanged.
+        // The same workflow id that was checked above is handed to deleteById unchanged. A false is
+        // passed on inside a success result, unlike in the add handler: it may only mean that the
+        // workflow had no levels stored, and then there is nothing left to delete.
         return WeaResult.success(getService().deleteById(workflowId));
+    }
+
+    /**
+     * Turns the outcome of an insert into the answer for the client. Only an explicit false counts
+     * as a failed write, any other value is passed on as it is.
+     *
+     * @param inserted what the service returned for a batch with at least one entity
+     * @return a failure with a message if the batch was not stored, otherwise a success
+     */
+    private static WeaResult<Boolean> toInsertResult(Boolean inserted) {
+        if (Boolean.FALSE.equals(inserted)) {
+            return WeaResult.fail(INSERT_FAILED_INFO);
+        }
+        return WeaResult.success(inserted);
     }
 
     public ListTitleLevelService getService() {
